The most-played adapter repeats the same small pieces of logic in several places, and they can drift apart. The card stroke colours are written out in full in the bind step, the tap handler and the long-press handler. The steps that end selection mode are copied into both the delete and share paths. The fallback-picture choice repeats its `% 5` rule in two places, and the album-art lookup is a three-level nested block inside the bind method. I want each of these rules to live in one place, with no visible change in behaviour.

The adapter runs two modes over the same card. It sets the card stroke to one of two theme colours. The accent colour comes from R.attr.colorAccent with R.color.colorAccent as fallback. The normal colour comes from R.attr.browseBackground with R.color.browse_background as fallback. Today the full HandyTools.getColorByThemeAttr call for these colours is written out five times. In onBindViewHolder the normal colour is set first and the accent may be set afterwards. The tap handler in selection mode sets one colour or the other, and the long-press handler sets the accent. Each copy has to name the right attribute and the right fallback. If someone changes the accent pairing in one place and forgets another, picked cards look different depending on how they were picked, and nothing would catch it.

The bind method handles the stroke in two steps. It resets the stroke to the normal colour near the top, because holders are reused. Then, after the text, the art and the greyscale filter, it checks deleteSelectionMode && toDeleteSongs.contains(track) and overrides with the accent. The end result is a plain either/or decided by one boolean. I want one helper that takes the card and a "selected" flag and sets the matching colour. The bind step then calls it once with that same condition, the tap handler calls it with the result of the toggle, and the long press calls it with true. The two colour pairings then appear exactly once in the class.

The tap handler in selection mode uses the boolean that toDeleteSongs.add returns. True means the track was newly picked and gets the accent. False means it was already there, so it is removed and gets the normal stroke. I keep that logic as it is, including the existing comment about add returning false, because it is correct and cheap. I only store the result in a local, remove the track when it is false, and pass the local to the stroke helper. Take a card whose track is already in the set. Today add returns false, remove drops it and the stroke becomes browse_background. With the new lines, picked is false, remove runs and the helper with false sets the same browse_background colour. On a first tap, add returns true, nothing is removed, and the helper with true gives the accent, the same as today.

deleteSelectedTracks and shareSelectedTracks both end with the same three statements: clear deleteSelectionMode, clear toDeleteSongs and call notifyDataSetChanged. These three steps are what "leaving selection mode" means. If a fourth step ever belongs there, such as resetting another flag, it must not land in only one of the two paths. I pull them into one private method and call it from both. The order inside stays the same: the mode flag first, then the selection, then the rebind. The removal in deleteSelectedTracks and the share intent in shareSelectedTracks still run before it.

The order matters for the host. BrowseFragment reads getToDeleteSongs() before it calls deleteSelectedTracks(true). getToDeleteSongs returns a copy, so clearing the set afterwards does not empty the caller's list. None of that changes, because the clearing still happens at the very end of each public method, after the same work as before.

The fallback-picture rule is also written twice. The constructor stores tracksImages.get(imageIndex%5) per title. The bind step uses tracksImages.get(position % 5) when a title has no entry in staticTrackImg, which happens after deleteSelectedTracks(true) removes the entry for a deleted track's title. Both mean "the fallback for list index n". I give that rule one helper that takes the index modulo tracksImages.size(). The map holds exactly the keys 0 to 4, so its size is 5 and every result matches today. The map's own doc comment says lookups take the index modulo 5, and the constructor comment works through 5 % 5 = 0. Both stay true, so they need no edit. Using the size instead of a literal 5 also means the two places cannot disagree if a sixth picture is ever put into the map. For example, a track at index 7 with no art and no title entry gets key 7 % 5 = 2, which is image12_min, both today and with the helper. The constructor's sixth track, at index 5, still gets key 0 and shares image18_min with the first.

The album-art block in onBindViewHolder is the deepest part of the class. It is an if on the cache, then an else with another if on the lookup result, then an else that reads staticTrackImg. It is the only user of the local trackId. I move it into a private method that takes the holder, the track and the position, and I flatten it with early returns. A cache hit sets the bitmap and returns. A successful lookup caches the bitmap, shows it, marks the title with -1 and returns. Otherwise the title's fallback is used, or the positional fallback when the title has no entry. I keep containsKey followed by get instead of folding it into one get with a null check. existedAlbumArts is public and static, and I do not want to rely on nobody ever storing a null there. The lookup now passes the local trackId instead of calling track.getTrack_id() a second time, which is the same value.

One behaviour looks odd, but I keep it because it is outside this refactor. A title marked -1 because one track with that title had art makes a second track with the same title and no art call setImageResource(-1). The flattened method does exactly what the nested block did in that case. The comment about titles losing their entry when a same-titled track is deleted moves with the code into the helper's doc. It stays accurate there.

With the art lookup and the stroke moved out, onBindViewHolder becomes short. It reads the track, runs the one-time crossfade on position 0 when animateFirstItem is set, sets the artist and title text, delegates the image, applies the Theme 4 greyscale filter and finally sets the stroke. The trackId local goes away from the bind method because nothing there uses it any more. The crossfade still runs before the image is set, as today. The greyscale filter still runs after the image is chosen. The old two-step stroke comment becomes a one-line note on the single stroke call, saying that holders are reused and the stroke is therefore always set. That describes the new code, while the old comment would now be false.

Another approach the code suggests is to keep the stroke reset at the top of bind and only add helpers for the two colours. That would still leave bind setting the stroke twice and the tap handler with two branches that differ only in colour. A single selected/unselected helper is smaller and matches how the code actually decides the colour. I also considered folding endSelectionMode into deleteSelectedTracks(false), since that call already only leaves selection mode. That would make shareSelectedTracks depend on the delete method's meaning, which reads badly. A separate private method keeps both public methods honest about what they do.

Nothing public changes. getToDeleteSongs, getTracks, getMostPlayedTracks, deleteSelectedTracks, shareSelectedTracks, the two static maps and both interfaces keep their signatures. The new helpers are private, and the stroke helper takes a MaterialCardView, which the class already imports. So every call BrowseFragment makes compiles and behaves as before.

A test should pin the observable contract. After a long press, the pressed card's track is in getToDeleteSongs(). Tapping that card again in selection mode removes it and leaves the normal stroke. The list from getToDeleteSongs() taken before deleteSelectedTracks(true) still holds its tracks afterwards, while the adapter's list no longer does. deleteSelectedTracks(false) and shareSelectedTracks(false) both leave the adapter out of selection mode with an empty selection. A normal tap after either should therefore reorder the list and report index 0 instead of toggling a selection. For the images, a test with seven art-less tracks should check that staticTrackImg maps the first and sixth titles to the same drawable, and that the seventh title maps to image8_min.

@@ -91,7 +91,7 @@
         // 0, the same image as the first track.
         int imageIndex = 0;
         for(Audio track : tracks){
-            staticTrackImg.put(track.getTitle(),tracksImages.get(imageIndex%5));
+            staticTrackImg.put(track.getTitle(),fallbackImageFor(imageIndex));
             imageIndex++;
         }
     }
@@ -108,7 +108,6 @@
     @Override
     public void onBindViewHolder(@NonNull  TrackReady holder, int position) {
         Audio track = tracks.get(position);
-        String trackId = track.getTrack_id();
 
         // Only the first bind at position 0 after a tap fades in, because the flag is cleared
         // right here.
@@ -116,29 +115,9 @@
             crossfade(holder.trackImage);
             animateFirstItem=false;
         }
-        // Resets the stroke first because holders are reused. The selection check at the end may
-        // then override it.
-        holder.cardViewContainer.setStrokeColor(HandyTools.getColorByThemeAttr(context,R.attr.browseBackground,R.color.browse_background));
         holder.artistName.setText(track.getArtist());
         holder.songTitle.setText(track.getTitle());
-
-        // Cached art is used first. Otherwise art is looked up and, if found, cached and its title
-        // marked with -1.
-        if(MostPlayedSongsAdapter.existedAlbumArts.containsKey(trackId)){
-            holder.trackImage.setImageBitmap(MostPlayedSongsAdapter.existedAlbumArts.get(trackId));
-        }else{
-            Bitmap tempAlbumArt = HandyTools.getAlbumArt(context,track.getTrack_id());
-            if(tempAlbumArt != null){
-                MostPlayedSongsAdapter.existedAlbumArts.put(trackId,tempAlbumArt);
-                holder.trackImage.setImageBitmap(tempAlbumArt);
-                MostPlayedSongsAdapter.staticTrackImg.put(track.getTitle(),-1);
-            }else{
-                // A title with no entry (its entry went with a deleted track of the same title)
-                // takes the fallback image of its position.
-                Integer image = MostPlayedSongsAdapter.staticTrackImg.get(track.getTitle());
-                holder.trackImage.setImageResource(image != null ? image : tracksImages.get(position % 5));
-            }
-        }
+        bindTrackImage(holder, track, position);
         // Under the theme named "Theme 4", a colour matrix with saturation 0 draws the image in
         // greyscale.
         if(MainActivity.uiTheme.equals("Theme 4")){
@@ -148,9 +127,9 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.trackImage.setColorFilter(filter);
         }
-        if(deleteSelectionMode && toDeleteSongs.contains(track)){
-            holder.cardViewContainer.setStrokeColor(HandyTools.getColorByThemeAttr(context,R.attr.colorAccent,R.color.colorAccent));
-        }
+        // Holders are reused, so the stroke is always set: accent for a picked track in selection
+        // mode, the normal colour otherwise.
+        applySelectionStroke(holder.cardViewContainer, deleteSelectionMode && toDeleteSongs.contains(track));
 
     }
 
@@ -175,9 +154,7 @@
                 MostPlayedSongsAdapter.staticTrackImg.remove(track.getTitle());
             }
         }
-        deleteSelectionMode = false;
-        toDeleteSongs.clear();
-        this.notifyDataSetChanged();
+        endSelectionMode();
     }
 
 
@@ -190,9 +167,7 @@
         if(doIt){
             context.startActivity(HandyTools.createMultipleShareIntent(toDeleteSongs,activity));
         }
-        deleteSelectionMode = false;
-        toDeleteSongs.clear();
-        this.notifyDataSetChanged();
+        endSelectionMode();
     }
 
     /**
@@ -211,6 +186,54 @@
                 .alpha(1f)
                 .setDuration(shortAnimationDuration)
                 .setListener(null);
+    }
+
+    /**
+     * Leaves selection mode: clears the flag and the selection, then rebinds every row, which
+     * resets the strokes.
+     */
+    private void endSelectionMode(){
+        deleteSelectionMode = false;
+        toDeleteSongs.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the accent stroke for a picked card and the normal stroke otherwise.
+     */
+    private void applySelectionStroke(MaterialCardView card, boolean selected){
+        card.setStrokeColor(selected
+                ? HandyTools.getColorByThemeAttr(context,R.attr.colorAccent,R.color.colorAccent)
+                : HandyTools.getColorByThemeAttr(context,R.attr.browseBackground,R.color.browse_background));
+    }
+
+    /**
+     * The fallback picture for a list index, cycling through tracksImages.
+     */
+    private int fallbackImageFor(int index){
+        return tracksImages.get(index % tracksImages.size());
+    }
+
+    /**
+     * Cached art is used first. Otherwise art is looked up and, if found, cached and its title
+     * marked with -1. Without art the title's fallback is shown; a title with no entry (its entry
+     * went with a deleted track of the same title) takes the fallback image of its position.
+     */
+    private void bindTrackImage(TrackReady holder, Audio track, int position){
+        String trackId = track.getTrack_id();
+        if(MostPlayedSongsAdapter.existedAlbumArts.containsKey(trackId)){
+            holder.trackImage.setImageBitmap(MostPlayedSongsAdapter.existedAlbumArts.get(trackId));
+            return;
+        }
+        Bitmap tempAlbumArt = HandyTools.getAlbumArt(context,trackId);
+        if(tempAlbumArt != null){
+            MostPlayedSongsAdapter.existedAlbumArts.put(trackId,tempAlbumArt);
+            holder.trackImage.setImageBitmap(tempAlbumArt);
+            MostPlayedSongsAdapter.staticTrackImg.put(track.getTitle(),-1);
+            return;
+        }
+        Integer image = MostPlayedSongsAdapter.staticTrackImg.get(track.getTitle());
+        holder.trackImage.setImageResource(image != null ? image : fallbackImageFor(position));
     }
 
     @Override
@@ -252,12 +275,11 @@
                     }else{
                         // add returns false when the track is already picked, which turns the tap
                         // into an unpick and restores the normal stroke.
-                        if(toDeleteSongs.add(tempAudio)){
-                            cardViewContainer.setStrokeColor(HandyTools.getColorByThemeAttr(context,R.attr.colorAccent,R.color.colorAccent));
-                        }else{
+                        boolean picked = toDeleteSongs.add(tempAudio);
+                        if(!picked){
                             toDeleteSongs.remove(tempAudio);
-                            cardViewContainer.setStrokeColor(HandyTools.getColorByThemeAttr(context,R.attr.browseBackground,R.color.browse_background));
                         }
+                        applySelectionStroke(cardViewContainer, picked);
                     }
                 }
             });
@@ -270,7 +292,7 @@
                     // onDelete Selection Mode
                     deleteSelectionMode = true;
                     toDeleteSongs.add(tracks.get(getAdapterPosition()));
-                    cardViewContainer.setStrokeColor(HandyTools.getColorByThemeAttr(context,R.attr.colorAccent,R.color.colorAccent));
+                    applySelectionStroke(cardViewContainer, true);
                     toggleDeleteChipHandler.onLongClick();
                     return true;
                 }
